When the student check list goes wrong, the adapter says too little about why. An unknown view type throws a bare "Unexpected view type" without the value. A row holder given the wrong kind of item dies on a plain cast that never says which position was being bound. Setting a read-only list such as the one from emptyList() crashes, though the parameter accepts any List. We want failures that state the offending value, the position and what was expected, with the same exception types as now, and an empty list to be accepted like any other.

There are three ways this adapter can throw, and none of them helps much. The fallback for view types throws a RuntimeException whose text is fixed, so the one number that matters is lost. The two bind methods cast the item directly to Student or StudentHeader, and a failed cast names classes but no row. The setter casts its List parameter to MutableList, which is a demand the signature does not mention.

The setter is the only one of the three where the caller has done nothing wrong. On the JVM, Kotlin's cast to MutableList does more than check for java.util.List: a Kotlin class that implements only the read-only interface is rejected. The object behind emptyList() is such a class, and listOf() with no arguments returns the same object. So a perfectly legal argument, no students to show, ends in a ClassCastException, while an ArrayList passes. That should not be reported better; it should simply work.

The obvious cure is to call toMutableList() every time, but that changes something quietly. Today a list that passes the cast is stored as the very same instance, so a caller that holds on to it and alters it later is altering what the adapter reads. I don't know that anyone relies on this, and an error handling change is the wrong moment to find out. I therefore use a safe cast and copy only when it yields null. With an ArrayList of five items, the stored object is the same one before and after; with emptyList(), the present line throws and the new one stores a fresh, empty mutable list. Nothing is notified in either case, exactly as the comment there already says.

For the holders, the question is what a reader of a crash report needs. The cast failure gives the actual and the wanted class, but in a list mixing headers and students the useful clue is where it happened. Both bind methods already receive the position, so I can put it in the message along with the list size. Say a StudentHeader at position 3 of a 12-item list reaches the student holder: at present the failure mentions the two classes only, and afterwards it reads as the item at position 3 of 12 being a StudentHeader while the row expects a Student, with full class names.

I keep ClassCastException as the type for those failures, and RuntimeException for the view type. Anything that catches them today keeps catching them, and only the text grows. Skipping the row or leaving it blank would be the other option, but a holder paired with the wrong item is a programming mistake, and in an attendance list a silently missing student is worse than a crash. The assignment to undergraduateAcademGroup still happens only when the type is right, so a failed bind leaves that property as it was.

Both holders need the same sentence, so one private function in the adapter builds the exception and each holder throws it. Because the holders are inner classes, they can reach it, and it can read the size of items. The message deliberately uses the class name of the item and not the item itself: a Student leads to a user and a person, and its string form could well carry a name into crash logs.

The view type message gets the value received and the two layouts it could have been, each with its numeric id. Layout ids are generated numbers, so a value alone would be hard to interpret. For a view type of 0 the present text is just "Unexpected view type"; the new one says 0 and lists both expected ids next to their layout names. I don't look up a resource name for the received value, since that lookup itself throws when the number is no resource at all.

The tests worth having are small. Setting emptyList() should leave no items and not throw, and a mutable list should remain the same instance. Binding a header item through the student holder, and the reverse, should throw ClassCastException with the position and both class names in its message. An unknown view type should throw a RuntimeException containing the number. AttendanceCheckFragment creates the adapter with no arguments, and that call is unaffected.

@@ -42,7 +42,11 @@
                     )
                 )
             }
-            else -> throw RuntimeException("Unexpected view type")
+            else -> throw RuntimeException(
+                "Unexpected view type $viewType, expected " +
+                    "item_student_check (${R.layout.item_student_check}) or " +
+                    "item_student_check_header (${R.layout.item_student_check_header})"
+            )
         }
     }
 
@@ -56,8 +60,24 @@
 
     fun setStudentList(list: List<StudentCheckListItem>) {
         // Only the backing list is replaced; no notify method is called here.
-        items = list as MutableList<StudentCheckListItem>
+        // A mutable list is kept as the same instance. A read-only one, such as emptyList(), does
+        // not pass the cast and is copied instead.
+        items = list as? MutableList<StudentCheckListItem> ?: list.toMutableList()
     }
+
+    /**
+     * Builds the error for a row that was given an item of the wrong subtype. Only class names go
+     * into the message, never the item itself, because it may hold personal data.
+     */
+    private fun wrongItemType(
+        expected: Class<*>,
+        item: StudentCheckListItem,
+        position: Int
+    ): ClassCastException =
+        ClassCastException(
+            "Item at position $position of ${items.size} is ${item.javaClass.name}, " +
+                "but this row expects ${expected.name}"
+        )
 
     inner class StudentViewHolder(
         private val binding: ItemStudentCheckBinding
@@ -66,7 +86,12 @@
         lateinit var undergraduateAcademGroup: StudentCheckListItem.Student
 
         override fun bind(item: StudentCheckListItem, position: Int) {
-            undergraduateAcademGroup = item as StudentCheckListItem.Student
+            undergraduateAcademGroup = item as? StudentCheckListItem.Student
+                ?: throw wrongItemType(
+                    StudentCheckListItem.Student::class.java,
+                    item,
+                    position
+                )
             binding.studentPhotoImageView.glideAvatar(undergraduateAcademGroup.user?.person?.file?.path)
             binding.studentNameTextView.text = undergraduateAcademGroup.user?.person?.fullName()
             // The check mark is hidden on every bind, so a recycled row never keeps a mark from
@@ -79,7 +104,13 @@
         private val binding: ItemStudentCheckHeaderBinding
     ) : ItemViewHolder<StudentCheckListItem>(binding) {
         override fun bind(item: StudentCheckListItem, position: Int) {
-            val attendanceHeaderItem: StudentCheckListItem.StudentHeader = item as StudentCheckListItem.StudentHeader
+            val attendanceHeaderItem: StudentCheckListItem.StudentHeader =
+                item as? StudentCheckListItem.StudentHeader
+                    ?: throw wrongItemType(
+                        StudentCheckListItem.StudentHeader::class.java,
+                        item,
+                        position
+                    )
             // isAbsent picks the absent title; otherwise the present title is used.
             binding.attendanceTitle.text = if (attendanceHeaderItem.isAbsent)
                 binding.attendanceTitle.context.getString(R.string.absent_title)
